The address form URL can only carry one context today: a boolean `setDefault` either appends the fixed `context=settings` or appends nothing. Screens that open the form from anywhere else have no way to tell the web form where they came from. Their only options are to pretend to be settings or to send no context, or to glue the parameter onto the returned string themselves, unencoded.

The builder should accept any context value and encode it safely in the query string. Existing calls that pass the boolean must produce exactly the URLs they produce now.

`buildAddressFormUrl` has three steps. It formats the template with `show_save_address` set to the literal boolean text. It adds `seed_address_id` and an encoded `seed_address_info_params_sig` when the ID is positive. Finally, if `setDefault` is true, it appends `&context=settings`. The context parameter is therefore hard-wired to one value. The boolean really answers one question, "is this the settings screen?", and not "what is the context?".

Any other caller that wants a different context is stuck. It has to post-process the returned string, and then it has to remember to URL-encode the value itself. The signature is already handled carefully inside this method, so leaving context to ad hoc string concatenation elsewhere is an awkward gap.

The change is a second static overload that takes a `String context` in place of the boolean. It holds the whole body of today's method. It appends `&context=` followed by the URL-encoded value whenever the context is neither null nor empty. The existing boolean signature stays exactly as declared, so any caller compiled against it keeps working. Its body shrinks to a single delegation: true maps to a new public constant `SETTINGS_CONTEXT` holding "settings", and false maps to null.

A null argument resolves without ambiguity. A primitive `boolean` parameter cannot accept null, so a call like `buildAddressFormUrl(7L, sig, false, null)` can only mean the String overload. Calls that pass `true` or `false` literals still bind to the boolean overload, because a boolean argument cannot be passed to a `String` parameter.

I considered other shapes. One is a third boolean-like flag per new context. That grows without bound and still needs encoding logic. Another is an enum of known contexts, but I do not know the set of values the web form accepts, and an enum would force this class to change every time the form learns a new one. A plain string keeps the class neutral about which contexts exist.

Encoding the value mirrors how the signature is already handled: `URLEncoder.encode` with "UTF-8", inside a try whose catch is empty. I did think about a shared helper for both encodings. On the impossible failure, today's sig line appends nothing at all, not even the key, because the exception fires before the concatenation assigns. A helper would need a sentinel to keep that behaviour. Inlining the same try pattern for context keeps both the behaviour and the local style without inventing one.

The `"&"` separator comment still holds, since the template always begins the query string. I also rewrite the seed comment's example so it is stated in terms of the context value. The class header comment gains a sentence saying the builder takes either the flag or an explicit context.

Here are some worked values. Today, `buildAddressFormUrl(7L, sig, false, true)` yields "/page/shipping_address/1/mobile_app_address_form?show_save_address=false&seed_address_id=7&seed_address_info_params_sig=<encoded sig>&context=settings". After the change it yields the identical string. It delegates with "settings", and encoding that value leaves it untouched because it contains only lowercase letters. `buildAddressFormUrl(null, sig, true, false)` gives "...?show_save_address=true" both before and after, since null maps to no context. With the new overload, `buildAddressFormUrl(0L, sig, false, "order review")` gives "...?show_save_address=false&context=order+review". The 0 ID adds no seed parameters, and the space is encoded as "+". A context such as "a&b=c" becomes "a%26b%3Dc", so it cannot inject an extra parameter.

For edge cases, I treat an empty string like null and append nothing, because a bare `&context=` gives the form nothing useful. Whitespace-only values are encoded and sent as they are; trimming would be guessing at intent. The seed logic is untouched. A positive ID still encodes `sig`, and null or 0 still adds no seed parameters. `fetchShippingAddress` and the loader state are not involved.

A test should pin down several things. The boolean overload must produce byte-identical URLs for all four combinations of `showSaveAddress` and `setDefault`, with and without a positive ID. The String overload with null and with "" must match the `false` flag. A context containing "&", "=" and a space must come out encoded as shown above. Passing `SETTINGS_CONTEXT` must equal passing `true`.

@@ -2,7 +2,8 @@
  * Loads a saved shipping address in the background and builds the URL of the web address form.
  * fetchShippingAddress runs ShippingAddressApi.addressInfoRequest in a BackgroundTask on the
  * shared thread pool. It passes the payload and mThrowable to the callback together, if a callback
- * was given. buildAddressFormUrl is static and needs no loader state.
+ * was given. buildAddressFormUrl is static and needs no loader state. It takes either the setDefault
+ * flag, which maps to the "settings" context, or an explicit context value.
  */
 package app.checkout;
 
@@ -26,6 +27,9 @@
 
   public static ShippingAddressLoader instance = new ShippingAddressLoader();
   public final ShippingAddressApi api;
+
+  // The context value sent with the address form when setDefault is true.
+  public static final String SETTINGS_CONTEXT = "settings";
 
   public static ShippingAddressLoader getInstance() {
     return instance;
@@ -55,14 +59,21 @@
   }
 
 
+  // Flag form: setDefault true adds context=settings, and false adds no context parameter.
   public static String buildAddressFormUrl(Long addressId, String sig, boolean showSaveAddress, boolean setDefault) {
+    return buildAddressFormUrl(addressId, sig, showSaveAddress, setDefault ? SETTINGS_CONTEXT : null);
+  }
+
+  // Builds the form URL with an arbitrary context value, which is URL-encoded before it is
+  // appended. A null or empty context adds no context parameter.
+  public static String buildAddressFormUrl(Long addressId, String sig, boolean showSaveAddress, String context) {
     String urlTemplate = "/page/shipping_address/1/mobile_app_address_form?show_save_address=%s";
     // String.format writes the boolean as the literal text "true" or "false", giving for example
     // show_save_address=false.
     String formUrl = String.format(urlTemplate, showSaveAddress);
 
     // Seed parameters are added only for a positive ID, and null or 0 adds none. Example: (7, sig,
-    // false, true) yields
+    // false, "settings"), or the flag form with setDefault true, yields
     // "...?show_save_address=false&seed_address_id=7&seed_address_info_params_sig=<encoded
     // sig>&context=settings".
     if (addressId != null && addressId > 0) {
@@ -76,9 +87,14 @@
       }
     }
 
-    if (setDefault) {
+    if (context != null && !context.isEmpty()) {
       // A query string always exists by this point, so "&" is always the right separator here.
-      formUrl += "&context=settings";
+      try {
+        // Encoding leaves a plain value such as "settings" unchanged, but keeps "&", "=" or spaces
+        // in a caller-supplied context from breaking the query string.
+        formUrl += "&context=" + URLEncoder.encode(context, "UTF-8");
+      } catch (UnsupportedEncodingException ignored) {
+      }
     }
 
     return formUrl;
